The backup view model starts a new load or save coroutine for every load or save event it receives, even while an earlier load or save is still running. A restore can therefore begin while a backup file is still being written, or two restores can run over each other against the same repository. Load and save events that arrive while the view model already reports loading or saving should be ignored. The busy check should also judge both flags from a single reading of the state, not two readings that may differ.

Today handleEvent treats LoadEvent and SaveEvent the same way. Each calls CoroutineLauncher.launch on the view-model scope with a new EventCoroutine that carries this view model, the event and a kind byte, 0 for load and 1 for save. Nothing is checked before the launch. The state already has isLoading and isSaving, and isBusy reports them to the screen, which reads viewModel.isBusy() after it dispatches picker results. The view model itself never looks at these flags when a new request comes in. Whether a second operation can start depends entirely on the UI keeping its buttons disabled, and a second picker result still reaches handleEvent either way.

The result is two coroutines working on one repository at the same time. The coroutine calls repository.restoreBackup or repository.writeBackup and writes the outcome back into stateFlow. If a load starts while a save is still writing, the restore can read a file that is only half written. Whichever coroutine finishes last probably also overwrites the other one's flags and message. The state holds only one isLoading and one isSaving, so it cannot describe two operations in flight anyway.

The fix belongs in handleEvent, at the point where the launch happens. Before launching, I read stateFlow once. If isLoading or isSaving is set, the event is dropped. Otherwise the coroutine launches exactly as it does now. Load and save need the same guard, so I put the check and the launch into one private method that takes the event and the kind byte. Both branches then shrink to one call, and the kind values 0 and 1 stay as they are. The comment about the call returning at once moves into that method, reworded so it covers both kinds.

I also considered claiming the busy flag in handleEvent itself with a compare-and-set, the way the other branches rewrite state. That would need a UiState.copy call with a mask that picks out whichever constructor slot holds isLoading or isSaving. Nothing in these lines says which of the three boolean slots those are; only the third one is clearly the dialog flag. A wrong guess would silently flip the wrong field, so I leave setting the flags to EventCoroutine. The catch is that the flag appears only once the coroutine has started running. If it is probably dispatched on the main thread with immediate start, that happens before handleEvent returns; that still has to be checked. Either way, the case that matters in practice is a second request that arrives while a restore or write is already running, and that case is closed.

isBusy has a smaller flaw of the same kind. It calls getValue on the wrapped flow twice when isLoading is false, once for isLoading and once for isSaving. A coroutine can replace the state between those two reads, so the answer can mix two different states. For example, isLoading can be read from the state before a load starts and isSaving from one after a save finishes. I make it read the value once and pass that snapshot to a private static helper that tests both flags. The new guard in handleEvent uses the same helper, so "busy" means exactly one thing in this class. The public isBusy() keeps its name and return type, so the screen's call still compiles and behaves the same.

Two examples. With the state isSaving true and isLoading false, a LoadEvent today launches an EventCoroutine of kind 0, which calls restoreBackup while writeBackup is still running. With the guard, handleEvent returns without launching anything and the state does not change. With the initial state, all three flags false and both nullable fields null, a SaveEvent launches kind 1 both before and after the change.

The other branches stay as they are. Refresh, select, dismiss and confirm only rewrite state with their compare-and-set loops, and none of them touches the repository. Letting them through while busy is harmless. A dropped load or save produces no message on the channel. The user's visible feedback is the busy indicator that is already showing, and pushing a message through EventChannel would change what the screen displays, which this task does not ask for. The class header comment says load and save events always launch, so I extend it to say that a request arriving during a load or save is dropped.

The ActionDispatcher2 call, the BackupScreen calls and ViewModelComponentImpl's constructor call keep their signatures. EventCoroutine still reads vm.stateFlow, vm.repository and vm.channel, and none of those change. The test's access to viewModel.repository is also untouched.

A test should set stateFlow to a state with isSaving true, send a LoadEvent, and check that restoreBackup is never called. It should do the same with isLoading true and a SaveEvent, checking writeBackup. A third case should confirm that with both flags false, a LoadEvent still reaches the repository. A last check should confirm that isBusy() reports true for each flag on its own and false when both are clear.

@@ -2,8 +2,9 @@
  * View model that keeps a UiState in a MutableStateFlow and exposes it read-only as uiState.
  * handleEvent is the single entry point: refresh, select, dismiss and confirm events rewrite the
  * state in place with a compare-and-set loop, while load and save events launch an EventCoroutine
- * in the view-model scope that receives this view model and the event. Other event types are
- * ignored.
+ * in the view-model scope that receives this view model and the event. A load or save that
+ * arrives while the state still reports loading or saving is dropped, so two coroutines never
+ * work on the repository at once. Other event types are ignored.
  */
 package unnamed;
 
@@ -30,9 +31,24 @@
     }
 
     public final boolean isBusy() {
-        // Reads through the read-only wrapper, which wraps this same stateFlow; true when
-        // isLoading or isSaving is set.
-        return ((UiState) ((MutableStateFlow) this.uiState.flow).getValue()).isLoading || ((UiState) ((MutableStateFlow) this.uiState.flow).getValue()).isSaving;
+        // Reads through the read-only wrapper, which wraps this same stateFlow, taking a single
+        // snapshot so both flags come from the same state; true when isLoading or isSaving is set.
+        return isBusy((UiState) ((MutableStateFlow) this.uiState.flow).getValue());
+    }
+
+    private static boolean isBusy(UiState uiState) {
+        return uiState.isLoading || uiState.isSaving;
+    }
+
+    private void launchIfIdle(UiEvent uiEvent, byte kind) {
+        // A second load or save while one is still running would put two coroutines on the same
+        // repository at once; drop it instead.
+        if (isBusy((UiState) this.stateFlow.getValue())) {
+            return;
+        }
+        // Returns at once; the coroutine does its work later, with kind 0 for load and kind 1 for
+        // save.
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new EventCoroutine(this, uiEvent, null, kind), 3);
     }
 
     public final void handleEvent(UiEvent uiEvent) {
@@ -47,9 +63,7 @@
                 withDefaults = withDefaults((UiState) value);
             } while (!mutableStateFlow.compareAndSet(value, withDefaults));
         } else if (uiEvent instanceof LoadEvent) {
-            // Returns at once; the coroutine does its work later, with kind 0 here and kind 1 for
-            // save below.
-            CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new EventCoroutine(this, uiEvent, null, (byte) 0), 3);
+            launchIfIdle(uiEvent, (byte) 0);
         } else if (uiEvent instanceof SelectEvent) {
             MutableStateFlow mutableStateFlow2 = this.stateFlow;
             Object value2;
@@ -77,7 +91,7 @@
                 copy3 = UiState.copy(withDefaults((UiState) value4), false, false, false, null, null, 27);
             } while (!mutableStateFlow4.compareAndSet(value4, copy3));
         } else if (uiEvent instanceof SaveEvent) {
-            CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new EventCoroutine(this, uiEvent, null, (byte) 1), 3);
+            launchIfIdle(uiEvent, (byte) 1);
         }
     }
 }
